When a date tab becomes selected, the adapter moves the highlight but never moves the strip. A tab that is cut off at the edge stays cut off after it is selected, and a tab selected from code can be highlighted entirely out of sight. The user then cannot see which date is active or which dates come next.

Screens should be able to opt in to having the newly selected tab glide to the middle of the strip, or as near to it as the ends of the list allow. Screens that do not opt in must behave as before.

`setSelectedPosition` stores the new index and calls `notifyItemChanged` for the old and the new row. That is all it does, so the highlight changes but the scroll offset does not. The adapter also holds no reference to the `RecyclerView` that displays it, so at present it has no means of scrolling anything.

Take a horizontal strip 1080 px wide without padding, and a tab laid out from 1000 to 1200. Selecting that tab today rebinds it with its highlight, and it stays at 1000 to 1200 with 120 px beyond the edge. A tab selected from code that lies further along the list is worse off, because its highlight is not on screen at all until the user scrolls there by hand.

The right place for the scrolling is `setSelectedPosition`, since the highlight moves there. The file's header says that each row's click is connected to it as well, so one call there should serve both taps and selection from code. The alternative is to let each screen scroll its own list from `onDateSelectedListener`. That would repeat the same code in every activity, and it would miss selection from code, which by the header's description is not what the listener reports. Five activities create this adapter and pass it a list through `setDateList`, so a shared option is worth having.

The behaviour has to be opt-in. Those activities probably have layouts that were tuned without any automatic movement, and a strip that suddenly glides would be a visible change nobody chose. I therefore add `centerSelectedTab`, a public property that is false by default. While it is false, `setSelectedPosition` does exactly the two notifications that it does now.

For the movement itself, `smoothScrollToPosition` is the obvious candidate, but with the usual linear layout it stops as soon as the tab is fully visible. The tab would end up against the edge with its next neighbour still hidden. I use a `LinearSmoothScroller` instead and override `calculateDtToFit` to return the distance between the middle of the visible box and the middle of the tab. For the tab at 1000 to 1200 this gives 540 minus 1100, which is -560, so the tab settles at 440 to 640 with room for neighbours on both sides. The box takes the list's padding into account, and the calculation serves a vertical list equally well.

The ends of the list need no special handling. For a first tab at 0 to 200 the calculation asks for a shift of 440, but the layout manager cannot scroll before the start, so the tab stays where it is. The same holds for the last tab. The edge glow during such a blocked scroll still has to be checked on a device.

To reach the list, the adapter remembers the `RecyclerView` in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, so that it does not keep a discarded view alive. The detach callback clears the reference only if it is the same view, because an adapter may be attached to a new list before it leaves the old one. A selection made before any list or layout manager exists simply skips the scroll. So does an index outside `dateList`: `setSelectedPosition` accepts any integer today, and a scroller given a target of -1 throws when it starts. `setDateList` does not scroll either, because the option concerns a change of selection and not a change of data.

A test should attach the adapter to a horizontal list with more tabs than fit. With the option on, it should select a middle tab and check that its centre matches the centre of the list once scrolling settles, allowing a pixel for integer division. It should also select the first tab and check that it rests at the start, and select -1 and check that nothing is thrown. With the option off, the scroll offset must stay the same after a selection.

@@ -3,6 +3,7 @@
  * onDateSelectedListener. setDateList replaces the data, setSelectedPosition moves the highlight
  * by redrawing only the old and new rows, and onBindViewHolder connects each row's click to both.
  * The selected index lives in the adapter, not in the items, so a list swap leaves it unchanged.
+ * With centerSelectedTab on, moving the highlight also scrolls the new tab towards the middle.
  */
 package com.landavan.juhuang.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.landavan.juhuang.R
@@ -26,6 +28,15 @@
     private var selectedPosition = 0
 
     var onDateSelectedListener: ((DateTabItem, Int) -> Unit)? = null
+
+    /**
+     * When true, setSelectedPosition also scrolls the list so that the new tab ends up in the
+     * middle, or as near to it as the ends of the list allow. When false, the scroll position is
+     * left alone.
+     */
+    var centerSelectedTab = false
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     fun setDateList(list: List<DateTabItem>) {
         dateList.clear()
@@ -43,6 +54,41 @@
         selectedPosition = position
         notifyItemChanged(oldPosition)
         notifyItemChanged(selectedPosition)
+        if (centerSelectedTab) {
+            scrollToCenter(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, whose reference must survive.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun scrollToCenter(position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (position !in dateList.indices) return
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default stops once the tab is fully visible, which leaves it at the edge.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateTabViewHolder {
